The load-more footer's "loading" state can get out of step with what is actually happening. Calling onLoadMore directly does not count as a load in progress, so a scroll to the bottom can start a second request for the same page. When no listener is set, a direct call leaves the spinner showing forever. While a request is in flight, the spinner can disappear as soon as every row fits on screen. Clearing the listener mid-load can also leave the manager unable to fire again. At most one load should be outstanding, and the spinner should be visible exactly while it is.

The manager keeps a single flag, mIsLoadingMore, to say whether a page request is outstanding. It also has two indicator views, the progress bar and the label, that show the same thing to the user. The flag and the views are set in four different places today, and not always together.

The scroll path in onScroll checks the flag, shows both indicators, sets the flag and then calls onLoadMore. onLoadMore is public, and it shows the indicators a second time before calling the listener. It never touches the flag. So the "once until complete" rule holds only for loads started by scrolling. If anything calls onLoadMore directly, the flag stays false.

Here is a concrete case. Something calls onLoadMore, the listener sends request one, and the flag is still false. The user then flings to the bottom. onScroll runs with firstVisibleItem 10, visibleItemCount 5, totalItemCount 15 and the state FLING. That gives 15 >= 15, the flag reads false and the state is not idle, so request two goes out for the same page. With the rule moved into onLoadMore, the direct call sets the flag, and the same onScroll finds it true and does nothing.

The same method also shows the spinner and label before it checks for a listener. If the listener is null, the indicators become visible, nothing is requested, and nothing will ever call onLoadMoreComplete to hide them. The scroll path never reaches onLoadMore without a listener, so only direct calls hit this. With the new lines, a call with no listener returns at once: no flag, no spinner, no callback.

The second problem is in the "everything fits" branch of onScroll. When visibleItemCount equals totalItemCount, it hides both indicators and returns, whatever the flag says. Say a load is in flight and the list shrinks until all its rows fit, for example 6 visible of 6 total after the adapter's data is replaced. The spinner then vanishes while mIsLoadingMore is still true and the request is still pending. The user sees no sign of the load that will later add rows. The branch should still return without starting a load, but it should hide the indicators only when no load is running. An outstanding request then keeps its spinner until onLoadMoreComplete.

The third problem is clearing the listener. setOnLoadMoreListener(null) only stores the null. If a load is pending at that moment, the flag stays true and the spinner stays up. If a listener is registered again later, onScroll never fires it, because the flag still blocks every attempt. The list views that use this manager probably call onLoadMoreComplete just before setting the listener to null, so they avoid this today. Even so, the manager should not depend on that ordering. With no listener there is no page that can end the pending load, so clearing the listener should clear the flag and hide the indicators. For the existing callers this just repeats what onLoadMoreComplete already did, so they see no difference.

I could patch each of these where it sits. For example, I could add a flag assignment to onLoadMore and keep the one in onScroll. That would leave two copies of the start logic drifting apart again. Instead, onLoadMore becomes the single entry point. It returns early if a load is running or there is no listener. Otherwise it sets the flag, shows the indicators and calls the listener. The scroll path then only decides whether the user has reached the bottom and calls onLoadMore, so its own visibility calls and flag assignment go away. Guarding in onLoadMore also covers re-entrancy: if the listener calls onLoadMore again from inside its callback, that call is refused.

The order inside onLoadMore matters. The flag is set before the listener runs, as the scroll path does today. A listener may answer synchronously, for example from a cache or with an immediate failure, and call onLoadMoreComplete inside its own callback. That completion clears the flag after it was set, not before, so the manager ends up ready for the next page. If the flag were set after the callback, that synchronous completion would be undone and the list would be stuck.

The paired setVisibility calls appear in every one of these places, always as a progress bar and label pair with the same value. A small private helper that sets both from one boolean keeps them from ever disagreeing. It replaces the pairs in onScroll, onLoadMore, onLoadMoreComplete and the new branch in setOnLoadMoreListener. It is private, so nothing outside changes. getFootView, setOnScrollListener and the constructor are untouched.

Nothing else about the scroll logic changes. The bottom test is still firstVisibleItem + visibleItemCount >= totalItemCount. The idle-state gate still applies, and the image loader pause and resume in onScrollStateChanged is not involved. onLoadMoreComplete still clears the flag and hides both views, and its javadoc stays true. The class comment at the top says a load fires at most once until completion. I will widen it so it also covers direct calls, says the spinner stays up for as long as a load is outstanding, and says that clearing the listener drops a pending load.

There are a few edge cases. Calling onLoadMoreComplete when no load is running just hides the views, as it does now. Replacing one non-null listener with another leaves a pending load pending, and its eventual completion still clears it. Only a null listener abandons the load. A direct onLoadMore while the list is idle now starts a load, just as it did before. The idle gate only ever limited the scroll path.

A test should pin down five things. A direct onLoadMore followed by a bottom-reaching onScroll in FLING state gives exactly one listener callback. onLoadMore with no listener leaves both indicators GONE and fires nothing. A visible-equals-total onScroll during a pending load leaves the indicators VISIBLE. A listener that calls onLoadMoreComplete synchronously leaves the manager able to fire again on the next bottom scroll. Setting the listener to null mid-load and then registering a new one lets the next bottom scroll reach the new listener.

@@ -3,8 +3,10 @@
  * user scrolls to the bottom. It installs itself as the list's scroll listener and forwards each
  * scroll callback to an optional outer listener before doing its own work. onScrollStateChanged
  * records the state that onScroll later reads, and pauses the shared image loader while the list
- * moves. A load fires at most once until onLoadMoreComplete clears the loading flag, so the caller
- * must call it when its page arrives.
+ * moves. A load fires at most once until onLoadMoreComplete clears the loading flag, whether it was
+ * started by scrolling or by calling onLoadMore directly, so the caller must call it when its page
+ * arrives. The spinner stays up for as long as a load is outstanding, and clearing the load-more
+ * listener abandons any load still pending.
  */
 package com.elvavan.cnmeach.util.loadmore;
 
@@ -65,6 +67,12 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.mOnLoadMoreListener = onLoadMoreListener;
+		// Without a listener no page can arrive to end a pending load, so drop it here; otherwise
+		// the flag stays set and a listener registered later would never be called.
+		if (onLoadMoreListener == null) {
+			mIsLoadingMore = false;
+			setLoadingIndicatorVisible(false);
+		}
 	}
 
 	@Override
@@ -75,11 +83,13 @@
 					totalItemCount);
 		}
 		if (mOnLoadMoreListener != null) {
-			// When every row fits on screen there is nothing to page in, so the indicators are
-			// hidden and no load starts.
+			// When every row fits on screen there is nothing to page in, so no load starts. The
+			// indicators are hidden only when no load is running, so a request already in flight
+			// keeps its spinner until onLoadMoreComplete.
 			if (visibleItemCount == totalItemCount) {
-				mProgressBarLoadMore.setVisibility(View.GONE);
-				tv_loading.setVisibility(View.GONE);
+				if (!mIsLoadingMore) {
+					setLoadingIndicatorVisible(false);
+				}
 				return;
 			}
 
@@ -90,9 +100,6 @@
 			// A non-idle state means loads start only from user scrolling, not from onScroll calls
 			// made while idle; mIsLoadingMore blocks repeats while the list stays at the bottom.
 			if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-				mProgressBarLoadMore.setVisibility(View.VISIBLE);
-				tv_loading.setVisibility(View.VISIBLE);
-				mIsLoadingMore = true;
 				onLoadMore();
 			}
 		}
@@ -128,12 +135,20 @@
 		mCurrentScrollState = scrollState;
 	}
 
+	/**
+	 * Starts loading the next page unless a load is already running. Both the scroll path and
+	 * direct calls go through here, so at most one load is outstanding until onLoadMoreComplete
+	 * is called. Does nothing when no load-more listener is set.
+	 */
 	public void onLoadMore() {
-		mProgressBarLoadMore.setVisibility(View.VISIBLE);
-		tv_loading.setVisibility(View.VISIBLE);
-			if (mOnLoadMoreListener != null) {
-				mOnLoadMoreListener.onLoadMore();
-			}
+		if (mIsLoadingMore || mOnLoadMoreListener == null) {
+			return;
+		}
+		// Set before the callback so a listener that completes synchronously leaves the flag
+		// cleared.
+		mIsLoadingMore = true;
+		setLoadingIndicatorVisible(true);
+		mOnLoadMoreListener.onLoadMore();
 	}
 
 	/**
@@ -142,7 +157,17 @@
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
-		mProgressBarLoadMore.setVisibility(View.GONE);
-		tv_loading.setVisibility(View.GONE);
+		setLoadingIndicatorVisible(false);
+	}
+
+	/**
+	 * Shows or hides the footer's spinner and label together, so they never disagree.
+	 *
+	 * @param visible
+	 */
+	private void setLoadingIndicatorVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mProgressBarLoadMore.setVisibility(visibility);
+		tv_loading.setVisibility(visibility);
 	}
 }
